Each heart rate card belongs to one article, but nothing in the heart rate content ties a card to the sections that make up that article. The pairing lives only in field numbering, so any screen that opens an article has to spell out the mapping itself and can pair the wrong ones. Given just a card's title string resource, callers should be able to get the card, its body sections and the remaining cards to suggest next. Returned lists must be safe to alter, and a title matching no article must never yield another article's content. Existing fields and card selection stay as they are.

The class holds two halves of the same content. One half is the numbered section lists, ending with heartRateSections8, and the other is the numbered cards, ending with heartRateCard8. The only thing joining them is a convention: the comment over the cards says card n uses title_n and the first message of the first category in section list n. A reader can follow that, but a program cannot ask for it.

This matters as soon as somebody taps a card. getHeartRateCards hands out bare InfoKnowledge objects; with isBeforeMeal false, for example, it returns heartRateCard7 and heartRateCard8. To show the article behind card 8, the caller has to know that heartRateSections8 is the matching field and write that down in its own code. The detail screen does read both heartRateSections1 and heartRateCards directly, so it probably carries such a mapping today. The pairing is a fact about this content, and it belongs next to the content.

The first question is what identifies an article. I choose the title string resource id. Every card is built with its own title_n, the id is a plain int that passes easily between screens, and this class already takes a string resource id as a key: getHeartRateCards compares levelValue with ids such as R.string.label_str68_normal. A caller therefore meets a familiar kind of argument.

Taking the InfoKnowledge object itself is tempting, but it ties the lookup to one particular instance, or to whatever equality that class defines, which I would have to check. If a card is copied or rebuilt on its way to another screen, an identity comparison stops matching. The title id stays the same in either case. How a caller reads the id back from a card is up to InfoKnowledge and still has to be checked there.

A position in heartRateCards is the other obvious key, and I rule it out. That list is public and mutable, and one of the screens pours it into a list of its own with addAll, so the position a user taps there is probably not the article number. An index also says nothing when it is wrong: an off-by-one quietly opens the neighbouring article, while a wrong title id matches nothing.

So I keep three private arrays in article order: titlesByArticle, sectionsByArticle and cardsByArticle. Index n - 1 means article n in all of them, and a small private indexOfArticle turns a title id into that index or -1. I prefer this to a chain of comparisons because three lookups need the same answer, and three chains of eight branches would give three chances to mispair. A switch on resource ids is unattractive too, since those ids are not compile-time constants in every Android build setup.

Placement matters, because static fields initialise in textual order. An array naming a field that is declared further down would not compile as a simple forward reference. titlesByArticle depends only on resources and can stand at the top of the class. sectionsByArticle has to come after heartRateSections8, and cardsByArticle after heartRateCard8. Putting each array right behind the last thing it lists also makes it easy to spot when a ninth article arrives.

There are three questions an article page asks. getHeartRateCard answers which card this is, for its drawable and color. getHeartRateSections answers what the body is. getOtherHeartRateCards answers what to offer next, which is every card but the current one, in article order. All three take the same titleRes, so one id is enough to build the page, and the caller needs no numbering of its own.

Take R.string.label_str68_info_heart_rate_title_8. Under the present lines there is no call that accepts it; a caller has to name heartRateSections8 and heartRateCard8 by hand. Under the new lines indexOfArticle gives 7, getHeartRateCard returns heartRateCard8, getHeartRateSections returns a list with the entries of heartRateSections8, whose last two headings are head_8_2 and head_8_3, and getOtherHeartRateCards returns cards 1 to 7.

Now take an id that is no article title, such as 0 or R.string.label_str68_normal passed by mistake. The index is -1. getHeartRateCard returns null, getHeartRateSections returns an empty list, and getOtherHeartRateCards returns all eight cards, because there is no current article to leave out. I do not want a default article here: showing the wrong health text under a title is worse than showing none, and null or an empty list lets the caller see the miss.

The class comment warns that the public lists are mutable and that adding to one changes it for every other reader. The lookups should not widen that risk, so getHeartRateSections copies into a new ArrayList and getOtherHeartRateCards builds its list on each call, in keeping with getHeartRateCards. The copy is shallow: the InfoCategory and InfoKnowledge objects remain the shared ones. A caller can drop or reorder entries freely, but what it does to an entry itself still reaches everyone.

One consequence deserves a plain statement. sectionsByArticle refers to the same public lists, so if some code alters heartRateSections8, the next lookup reflects it. That seems right, since a screen reading the field and a screen using the lookup then agree. The cards differ: cardsByArticle is independent of heartRateCards, so clearing that public list does not break finding a card. The comment on heartRateCards already promises this independence for getHeartRateCards, and it now has to cover the by-title lookups as well.

Nothing that callers use today moves. The public fields keep their names, types and contents, heartRateCards keeps its order, and getHeartRateCards keeps its parameters and results. The class comment speaks of a single static method, which stops being true, so it needs rewording, and the header and the getHeartRateCards comment should point to the title id as the way from a card to its article.

A test should walk all eight title ids and check that getHeartRateCard gives the same instance as the numbered field, that getHeartRateSections equals the matching section list without being that very object, and that getOtherHeartRateCards has seven entries lacking the current card. It should also clear a returned section list and ask again, to prove the shared content survives. Last, it should pass 0 and expect null, an empty list and eight cards. The walk over all titles is the important one, because it catches two entries swapped in any of the arrays.

@@ -5,6 +5,8 @@
  * title, a color, a drawable and the first body message of its matching section list. Everything
  * is created once, when the class is initialized, and shared by every caller. getHeartRateCards
  * reads only the card fields, never the section lists, and builds a fresh list on each call.
+ * The title string of a card identifies its article: getHeartRateCard, getHeartRateSections and
+ * getOtherHeartRateCards take that resource id and answer for the one article it names.
  */
 package app.heartrate3;
 
@@ -19,10 +21,26 @@
 
 /**
  * Abstract and with no constructor or instance members, so it is used only through its static
- * fields and method. The fields are final, but the ArrayList objects they hold are mutable, so
- * adding to or removing from one changes it for every other reader.
+ * fields and methods. The fields are final, but the ArrayList objects they hold are mutable, so
+ * adding to or removing from one changes it for every other reader. The private arrays tie the
+ * title, sections and card of each article together by index and are never handed out.
  */
 public abstract class HeartRateInfo {
+    /**
+     * Title string of each article, so index n - 1 holds the title that card n shows. The order
+     * must match sectionsByArticle and cardsByArticle.
+     */
+    private static final int[] titlesByArticle = {
+            R.string.label_str68_info_heart_rate_title_1,
+            R.string.label_str68_info_heart_rate_title_2,
+            R.string.label_str68_info_heart_rate_title_3,
+            R.string.label_str68_info_heart_rate_title_4,
+            R.string.label_str68_info_heart_rate_title_5,
+            R.string.label_str68_info_heart_rate_title_6,
+            R.string.label_str68_info_heart_rate_title_7,
+            R.string.label_str68_info_heart_rate_title_8
+    };
+
     /**
      * Raw ArrayList of InfoCategory. Every entry in all eight lists passes null first and 3 last,
      * and the middle values follow one numbering rule: heading head_1_2 is paired with messages
@@ -110,6 +128,20 @@
             new InfoCategory(null, R.string.label_str68_info_heart_rate_head_8_3, CollectionUtils.toArrayList(R.string.label_str68_info_heart_rate_msg_8_3_1, R.string.label_str68_info_heart_rate_msg_8_3_2, R.string.label_str68_info_heart_rate_msg_8_3_3, R.string.label_str68_info_heart_rate_msg_8_3_4, R.string.label_str68_info_heart_rate_msg_8_3_5, R.string.label_str68_info_heart_rate_msg_8_3_6, R.string.label_str68_info_heart_rate_msg_8_3_7, R.string.label_str68_info_heart_rate_msg_8_3_8), 3)
     );
     /**
+     * The section lists in article order, so index n - 1 holds the body of article n.
+     */
+    private static final ArrayList[] sectionsByArticle = {
+            heartRateSections1,
+            heartRateSections2,
+            heartRateSections3,
+            heartRateSections4,
+            heartRateSections5,
+            heartRateSections6,
+            heartRateSections7,
+            heartRateSections8
+    };
+
+    /**
      * Arguments are title string, color, drawable, a body message resource and false. Card n uses
      * title_n, drawable info_hrn and the first message of the first category in section list n, so
      * card 1 shows msg_1_1_1. All eight cards share the color info_hr_1.
@@ -138,8 +170,22 @@
 
 
     /**
-     * Holds all eight cards in order 1 to 8. getHeartRateCards does not read this list, so
-     * changing it does not change what that method returns.
+     * The cards in article order, kept apart from the public, mutable heartRateCards.
+     */
+    private static final InfoKnowledge[] cardsByArticle = {
+            heartRateCard1,
+            heartRateCard2,
+            heartRateCard3,
+            heartRateCard4,
+            heartRateCard5,
+            heartRateCard6,
+            heartRateCard7,
+            heartRateCard8
+    };
+
+    /**
+     * Holds all eight cards in order 1 to 8. Neither getHeartRateCards nor the lookups by title
+     * read this list, so changing it does not change what those methods return.
      */
     public static final ArrayList heartRateCards = CollectionUtils.toArrayList(heartRateCard1, heartRateCard2, heartRateCard3, heartRateCard4, heartRateCard5,heartRateCard6,heartRateCard7,heartRateCard8);
 
@@ -147,7 +193,8 @@
      * levelValue is compared against string resource ids, so the caller must pass the id of a
      * level label such as R.string.label_str68_normal, not a measured rate. When isBeforeMeal is
      * false, levelValue is ignored. Each call returns a new list, but the card objects in it are
-     * the shared static instances.
+     * the shared static instances. The title id of a card leads to its article through
+     * getHeartRateSections.
      */
     public static ArrayList getHeartRateCards(int levelValue, boolean isBeforeMeal) {
         if (isBeforeMeal) {
@@ -172,4 +219,49 @@
         // only here, and cards 1 to 6 never appear on this path.
         return CollectionUtils.toArrayList(heartRateCard7,heartRateCard8);
     }
+
+    /**
+     * Returns the shared card whose title is titleRes, or null when no article has that title.
+     */
+    public static InfoKnowledge getHeartRateCard(int titleRes) {
+        int article = indexOfArticle(titleRes);
+        return article < 0 ? null : cardsByArticle[article];
+    }
+
+    /**
+     * Returns the InfoCategory entries of the article titled titleRes, or an empty list when no
+     * article has that title. The list is a new one on each call, its entries are shared.
+     */
+    public static ArrayList getHeartRateSections(int titleRes) {
+        int article = indexOfArticle(titleRes);
+        if (article < 0) {
+            return new ArrayList();
+        }
+        return new ArrayList(sectionsByArticle[article]);
+    }
+
+    /**
+     * Returns a new list of every card except the one titled titleRes, in article order. When no
+     * article has that title there is nothing to leave out, so all cards are returned.
+     */
+    public static ArrayList getOtherHeartRateCards(int titleRes) {
+        int article = indexOfArticle(titleRes);
+        ArrayList<InfoKnowledge> others = new ArrayList<>();
+        for (int i = 0; i < cardsByArticle.length; i++) {
+            if (i != article) {
+                others.add(cardsByArticle[i]);
+            }
+        }
+        return others;
+    }
+
+    // Index shared by the three arrays, or -1 when titleRes is not the title of an article.
+    private static int indexOfArticle(int titleRes) {
+        for (int i = 0; i < titlesByArticle.length; i++) {
+            if (titlesByArticle[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
